The color that fills the empty parts of the screen, and the cells of views that are being animated, is fixed to one dark grey inside the renderer. An embedding screen with a different theme cannot match it, and cannot change it at runtime, for example when the user switches between a light and a dark theme. Callers should be able to choose this color when the renderer is created and to change it later, with the screen showing the new color from the next frame on. Existing callers that pass no color must keep today's grey.

Today the background color is a static final field, `clearColor`, set to `Color.rgb(43, 43, 44)`. It is used in two places. The `BackgroundRenderer` constructor calls `drawColor` with it to fill the whole back buffer before drawing the flagged drawers. The same constructor sets the color of `clearPaint`, which `clear` later uses to blank a grid cell when `moveToFront` hands a drawer over to the foreground. No caller can influence either use, and nothing can repaint the buffer with another color once it exists.

The need is simply a configurable color. It has to be settable up front and changeable later. I make `clearColor` an instance field and keep the old value under a new private constant, `defaultClearColor`. `BackgroundRenderer` is a non-static inner class, so its reads of `clearColor` resolve to the outer instance field without any change at those sites. Both names are private, so nothing outside the class depends on them.

For construction I add a second constructor that takes the color as a fourth argument. The existing three-argument constructor delegates to it with `defaultClearColor`, so the caller that does `new FrameRenderer(new Rect(0, 0, dispWidth, dispHeight), ...)` compiles unchanged and still gets the grey. Ordering matters: the constructor comment already warns that `renderToBack` must be filled before `BackgroundRenderer` is built, because that constructor reads the flags. Now it also reads `clearColor`. The field is therefore assigned right after the other fields, before the flag loop and long before `new BackgroundRenderer()`. I extend the comment to say that both must be ready.

For runtime changes I add a public `setClearColor`, plus a matching getter. Changing the field alone is not enough. The back buffer already holds the old color in every empty area and in every cell blanked for an animation, and `clearPaint` still carries the old color. One option is to clear and redraw only some cells, but the empty area outside the grid is never owned by any drawer. The only correct way to recolor it is to fill the whole buffer again. So I move the "fill, then draw every flagged drawer" body out of the `BackgroundRenderer` constructor into a `repaint` method. The constructor creates the bitmap, canvas and paint and then calls it, and `setClearColor` calls the same method. This also keeps the initial fill and the recolor from drifting apart. `repaint` sets `clearPaint` to the current color first, so later `clear` calls for `moveToFront` use the new color too.

Correctness around the foreground works out for the same reason the constructor already works. The whole buffer is filled with the clear color, and only drawers whose `renderToBack` flag is true are drawn. A drawer that is currently animated has its flag false, so its cell stays plain clear color and the foreground draws it on top, exactly as after `clear`. A drawer whose animation just finished already has its flag set back to true by `onAnimationFinished`, so `repaint` draws it. Its pending entry in `updateList` then draws it once more on the next `render`, which is redundant but harmless.

Locking follows the existing pattern. `setClearColor` takes the `FrameRenderer` lock and then `repaint` takes the `BackgroundRenderer` lock. `update`, `moveToFront` and `render` nest the locks in the same order, so there is no new ordering that could deadlock. The `FrameRenderer` lock also keeps `moveToFront` or `onAnimationFinished` from flipping a flag while the repaint loop reads the flags. `render` holds the same lock, so a frame never shows a half-repainted buffer.

Calling `setClearColor` with the color already in use returns early. That avoids a full-buffer redraw of every drawer for a no-op, which matters if a caller sets the color on every theme callback. Calling it after `finish` would try to draw into a recycled bitmap. That is the same limit `render` already has, and I leave it as it is.

Take an example with four drawers and drawer 2 in the foreground. With the three-argument constructor, the buffer is filled with rgb(43, 43, 44), all four drawers are drawn on top, and `moveToFront(2)` then blanks cell 2 grey, exactly as now. Under the present code, there is no call that turns cell 2 and the margins black. Under the new code, `setClearColor(Color.BLACK)` fills the buffer black, redraws drawers 0, 1 and 3, and leaves cell 2 black under the foreground drawer. If drawer 0 is later moved to the front, `clear(0)` paints its cell black rather than grey.

A second example is `setClearColor(Color.rgb(43, 43, 44))` on a renderer built with the default. It returns immediately and does no drawing, and `getClearColor` reports the same value as before.

A test should pin down several points. The three-argument constructor reports the old grey. The four-argument constructor fills the untouched margin of the buffer with the given color. After `setClearColor`, a pixel outside every grid cell shows the new color on the next `render`. A pixel inside a foreground drawer's cell shows the new color when that drawer draws nothing there. A subsequent `moveToFront` blanks a cell with the new color.

@@ -17,8 +17,11 @@
  * */
 public class FrameRenderer implements ISDEAnimationListener
 {
-	/** this color is used for clearing the whole screen */
-	private static final int clearColor = Color.rgb(43, 43, 44);
+	/** default color used for clearing the whole screen */
+	private static final int defaultClearColor = Color.rgb(43, 43, 44);
+
+	/** this color is used for clearing the whole screen and the cells of animated views */
+	private int clearColor;
 
 	/** Display area for all views */
 	private final Rect renderRect;
@@ -45,15 +48,25 @@
 	private LinkedList<Integer> updateList;
 
 	/**
-	 * renderToBack holds one flag per drawer and must be filled before BackgroundRenderer is
-	 * built, because its constructor reads the flags. The back buffer takes renderRect's size at
+	 * Builds a renderer that clears the screen with the default color.
+	 */
+	public FrameRenderer(final Rect renderRect, ArrayList<SnapshotDrawer> drawers, GridCalculator gridCalculator)
+	{
+		this(renderRect, drawers, gridCalculator, defaultClearColor);
+	}
+
+	/**
+	 * renderToBack holds one flag per drawer and clearColor must be set before BackgroundRenderer
+	 * is built, because its constructor reads both. The back buffer takes renderRect's size at
 	 * construction.
 	 */
-	public FrameRenderer(final Rect renderRect, ArrayList<SnapshotDrawer> drawers, GridCalculator gridCalculator)
+	public FrameRenderer(final Rect renderRect, ArrayList<SnapshotDrawer> drawers, GridCalculator gridCalculator,
+			int clearColor)
 	{
 		this.renderRect   = renderRect;
 		this.drawers      = drawers;
 		this.gridCalculator = gridCalculator;
+		this.clearColor   = clearColor;
 		renderToBack = new ArrayList<Boolean>();
 
 		/* Initially all views are rendered to the background */
@@ -72,6 +85,31 @@
 	{
 		backgroundRenderer.finish();
 		foregroundRenderer.finish();
+	}
+
+	/** returns the color currently used for clearing the screen */
+	public int getClearColor()
+	{
+		synchronized (this)
+		{
+			return clearColor;
+		}
+	}
+
+	/**
+	 * Changes the color used for clearing the screen. The back buffer is repainted at once with
+	 * the new color, so the cells of views that are currently animated show it as well.
+	 */
+	public void setClearColor(int color)
+	{
+		synchronized (this)
+		{
+			if (color == clearColor)
+				return;
+
+			clearColor = color;
+			backgroundRenderer.repaint();
+		}
 	}
 
 	/**
@@ -172,6 +210,21 @@
 				backBuffer        = Bitmap.createBitmap(renderRect.width(), renderRect.height(),
 						Bitmap.Config.ARGB_8888);
 				backBufferCanvas  = new Canvas(backBuffer);
+				clearPaint        = new Paint();
+
+				repaint();
+			}
+		}
+
+		/**
+		 * Fills the whole back-buffer with the current clear color and redraws all drawers
+		 * flagged for the background. Cells of foreground drawers stay cleared.
+		 */
+		private void repaint()
+		{
+			synchronized (this)
+			{
+				clearPaint.setColor(clearColor);
 
 				/* Clear background */
 				backBufferCanvas.drawColor(clearColor);
@@ -179,9 +232,6 @@
 				for(int i = 0; i < drawers.size(); i++)
 					if(renderToBack.get(i) == true)
 						drawers.get(i).draw(backBufferCanvas);
-
-				clearPaint        = new Paint();
-				clearPaint.setColor(clearColor);
 			}
 		}
 
